The option pop-up gives no hint of which option is currently in effect. Every row looks the same, so a user reopening it to change a setting cannot tell what is already chosen, and in a long list the current choice may be scrolled out of sight. Callers should be able to tell the dialog which text is the current choice. That row should stand out when the dialog appears and should be scrolled into view. A dialog instance that is shown again should remember the row picked last. Dialogs that are never told a current choice must look exactly as they do today.

Today the dialog builds a plain ArrayAdapter over datas with android.R.layout.simple_list_item_1, so every row is drawn identically. The click listener dismisses the dialog and hands datas.get(position) to the callback. Nothing records which text was chosen. Nothing lets a caller say which text is current. show() only sets a transparent window background and positions the window under clickedView. The ListView is a local variable in the constructor, so no other method can reach it afterwards to scroll it.

There is an obvious alternative: switch the layout to simple_list_item_single_choice and use setItemChecked. I reject it because the adapter is built once with a fixed layout. That layout would put radio buttons on every row for every caller, including the fragment that creates a fresh dialog each time and only calls setClickedView, setDatas, setCallback and show. That caller's look has to stay the same. So I keep simple_list_item_1 and override getView in an anonymous ArrayAdapter<String>. It has to be the explicit type argument, because an anonymous class cannot use the diamond on older Java levels. getView paints a row's background Color.LTGRAY when its text equals selectedText and Color.TRANSPARENT otherwise. Setting the background in both branches matters because rows are recycled through convertView. Without the else branch, a reused row that was once highlighted would keep the grey. The list itself keeps its white background and its default selector, so press feedback still works. That needs a ViewGroup import.

The current choice is held as a String, not as a position. Callers think in texts, since the callback hands out a text. A text also survives setDatas replacing the list, while an index would silently point at a different row. If the text is not in the new list, nothing is highlighted, and that is the honest result. setDatas does not clear selectedText. It just refreshes the adapter as before, and getView reads the current value.

The public entry point is a setter next to setDatas. It stores the text and calls adapter.notifyDataSetChanged() so an already showing dialog repaints. Passing null clears the marking, which matches how setDatas treats null. The click listener also assigns selectedText = datas.get(position) before dismissing. A dialog instance kept by a caller and shown again therefore marks the last pick without any extra call. Dismiss still happens before the callback, so the existing comment about that order stays true. The callback still receives datas.get(position), unchanged.

To scroll the choice into view, the ListView becomes a final field assigned in the constructor. Just before super.show(), show() looks up datas.indexOf(selectedText) and, if the index is 0 or more, calls listView.setSelection with it. A null selectedText or a missing text gives -1 and leaves the list at the top, as today. This runs whether or not clickedView is set, because it has nothing to do with window placement.

Take an example where datas is 语文, 数学, 英语 and nothing has been set as the current choice. The three rows render with transparent backgrounds on the white list, which looks the same as now. Tapping 英语 still calls onSuccess("英语"). With the new lines it also leaves selectedText at 英语. If the same instance is shown again, row 2 is grey and setSelection(2) runs. Under the present lines the reopened dialog shows three identical rows. In a second example the caller sets 数学 and then calls setDatas with only 语文 and 英语. indexOf returns -1, no row is grey, and no scrolling happens.

One edge case is duplicate texts in datas. Every equal row is highlighted, and setSelection goes to the first one. Since the callback cannot distinguish equal texts either, that is consistent. Existing callers that create a new dialog per click never set a current choice, so the only difference they could notice is none. The remembered pick dies with the instance. The header comment at the top of the file also describes the dialog's behaviour, so it should mention that the current choice is marked and that a pick is remembered.

A test should pin down several things. Setting a text present in datas gives that row the LTGRAY background and all others transparent. After recycling, by scrolling or by calling setDatas, no stale grey remains. Clicking a row updates the marked row and still passes the same text to the callback. Setting null, or a text absent from the list, marks nothing and leaves the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of text options: setDatas fills the list, setClickedView picks the view it appears
  * under, and choosing a row dismisses the dialog and passes that row's text to the callback. The
- * adapter reads the same datas list, so changes go through setDatas to refresh it.
+ * adapter reads the same datas list, so changes go through setDatas to refresh it. The current
+ * choice, set through setSelectedText or remembered from the last pick, is shaded and scrolled to.
  */
 package com.mireto.teacher.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,19 +33,31 @@
     private final ArrayAdapter<String> adapter;
     private TextCallBackListener callback;
     private View clickedView;
+    private final ListView listView;
+    private String selectedText;
 
     public CustomOperateDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background set, not only the chosen one.
+                boolean selected = selectedText != null && selectedText.equals(datas.get(position));
+                itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the callback runs; with no callback set, a choice only closes
-                // the dialog.
+                // The pick is remembered so this dialog marks it when shown again. Dismissed before
+                // the callback runs; with no callback set, a choice only closes the dialog.
+                selectedText = datas.get(position);
                 dismiss();
                 if (callback != null) {
                     callback.onSuccess(datas.get(position));
@@ -72,6 +86,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 标记当前选中的文字，弹出时高亮并滚动到该项；传 null 取消标记
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
@@ -96,6 +118,11 @@
                 window.setAttributes(lp);
             }
         }
+        // Bring the current choice into view; an unknown or null text leaves the list at the top.
+        int selectedIndex = selectedText == null ? -1 : datas.indexOf(selectedText);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         super.show();
     }
 }
